The pay screen loads the account balance and shows it next to the order amount, but pressing confirm sends the payment request even when the loaded balance is already smaller than the amount. The user only finds out after a round trip to the server, after typing their payment password. When the balance is known to be too low, the screen should say so and send nothing.

Today the balance query's success branch in handleBalanceResult puts CASH into balanceView with a "¥" prefix and keeps nothing else. confirmPay checks only that the trimmed password is not empty. Any non-blank password therefore starts a PaymentTask, which shows a loading dialog and posts to service "800221". An obvious shortfall is left for the server to catch, and the user sees only whatever RSPMSG toast comes back. The screen already has both numbers it needs: orderAmount from the intent and CASH from the query. It just never compares them.

I want to keep the queried balance as a number in a field, accountBalance, that stays null while it is unknown. It is set from CASH on "000000" and cleared in the branch for other codes, where the view is blanked too. The "099990" branch leaves it alone. confirmPay gets a new branch between the empty-password toast and the payment call: when the balance is known and is below the order amount, it shows "账户余额不足" and starts no task. I use BigDecimal rather than parsing to double, so decimal strings compare exactly and scale does not matter ("12.5" equals "12.50" under compareTo). I could instead disable the confirm button after the balance loads, but that leaves the button stuck if the query fails or times out. A check at the moment of confirming needs no extra view state.

The check must only ever hold a payment back when it is sure. If the balance query has not returned yet, returned null, or got a non-success code, accountBalance is null and the payment goes out as before. If ORD_AMT is missing or CASH is not a plain number (a grouping comma, for example), parseAmount returns null, from its null check for the missing value or by catching the NumberFormatException for the bad one, and again the server decides. The displayed text is unchanged: balanceView still shows CASH as received, and the request parameters and their order stay as they are. BigDecimal needs one new import. parseAmount is static so the inner task class can call it without tying it to any instance state.

Two examples. With ORD_AMT "12.50" and CASH "8.00", the current code sends the payment request once a password is typed. With the new code, confirm shows the shortfall toast, no loading dialog appears, and no request is sent. With CASH "20.00" and the same amount, the comparison is not below zero, so the payment task runs exactly as now.

A test should pin down the blocked case (lower balance, no PaymentTask started, toast shown) and the equal case, where "12.50" against "12.5" must still pay. It should also check that confirming before the balance returns, or after a failed balance response, still sends the request.

@@ -25,6 +25,7 @@
 import com.galriren.ry.pay.util.RequestBuilder;
 import com.galriren.ry.pay.widget.MessageDialog2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,10 @@
      * Written only in onDestroy and read by both tasks' result handlers on the UI thread.
      */
     private boolean screenDestroyed;
+    /**
+     * Balance from the last successful query, or null while it is unknown.
+     */
+    private BigDecimal accountBalance;
 
     @Override
     protected void onDestroy() {
@@ -88,6 +93,9 @@
         // nothing.
         if ("".equals(payPassword)) {
             Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
+        } else if (isBalanceInsufficient()) {
+            // Nothing is sent when the loaded balance is already below the order amount.
+            Toast.makeText(this, "账户余额不足", Toast.LENGTH_SHORT).show();
         } else {
             // The eight values are positional and must match the indexes in requestPayment: phone,
             // order id, trade type, empty bank number, amount, password, empty card password and
@@ -97,6 +105,26 @@
     }
 
     /**
+     * True only when both the balance and the order amount are known numbers and the balance is
+     * smaller; in every other case the payment is left for the server to decide.
+     */
+    private boolean isBalanceInsufficient() {
+        BigDecimal amount = parseAmount(orderAmount);
+        return accountBalance != null && amount != null && accountBalance.compareTo(amount) < 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens ShowMsgActivity with the response code and message as extras; this screen is not
      * finished.
      */
@@ -151,9 +179,11 @@
             if (map != null) {
                 if ("000000".equals(map.get("RSPCOD"))) {
                     balanceView.setText("¥" + map.get("CASH").toString());
+                    accountBalance = parseAmount(map.get("CASH").toString());
                 } else if ("099990".equals(map.get("RSPCOD"))) {
                     showSessionExpiredDialog();
                 } else {
+                    accountBalance = null;
                     balanceView.setText("");
                     Toast.makeText(PayByAccountActivity.this, map.get("RSPMSG").toString(), Toast.LENGTH_SHORT).show();
                 }
